The hydration form can lose data too easily. When the user is editing a saved entry, tapping Delete removes it at once, with no way to back out, and a mis-tap costs the record. Cancel and the back and up navigation also close the form without a word. That throws away a new amount, or changes to an existing entry, that were never logged. The form should ask before deleting and before discarding real, unsaved changes. Leaving a form the user has not touched should stay a single tap, and the existing ad-before-close behaviour should stay as it is.

Today the delete listener does its work the moment it is tapped. It calls either BackupManager.deleteHydration or EvtaVioDbHelper.deleteHydrationLog, depending on useFirestore, and then finishes. There is no step in between where the user can change their mind. The delete button only exists when hasHydrationToEdit is true, so every tap on it destroys a record the user already saved earlier. That is the costliest single tap on this screen, and it is the easiest one to hit by accident because it sits next to the other buttons.

The cancel listener has the opposite problem. It closes the form without checking whether the user has done anything. If the user opens a new log, the remembered amount comes up as, say, 12. If they spin it to 20 and pick an earlier time, then tap Cancel, the form shows the ad if one was preloaded and finishes, and nothing is written. The same happens with the system back gesture and the up arrow enabled by setDisplayHomeAsUpEnabled(true). The activity does not override either of those, so both simply leave.

The fix has two parts. Deletion always asks first, because it is always destructive. Leaving asks first only when the form really differs from how it looked once onCreate filled it in. A blanket "are you sure?" on every cancel would be tiresome for someone who opened the screen by mistake. So I need a reliable way to tell whether anything changed.

For that I take a snapshot at the end of setup. It goes right after the line that applies an edited entry's own amount, because by then the remembered value and the edited value have both been applied. The snapshot holds the picker value and the displayed text of the date and time fields. Taking it earlier would be wrong. If the remember box is checked, the picker jumps from 0 to the stored last_hydration value a few lines before that point, and a snapshot taken before the jump would count the app's own setup as a user change.

I compare the text of the two EditTexts rather than the calendars behind them. The log handler builds its time from startTimeHelper.currentDateTime() and copies the date over from dateHelper.calendar. I do not know for certain whether currentDateTime() carries seconds or milliseconds that move between calls. If it does, comparing millis would report a change on a form nobody touched. The text in the fields is what the user actually sees and edits, and the pickers probably write their results back into it. So a difference in that text is the most honest sign of an edit. To compare it later I keep the two fields on the activity. The locals dateText and startTimeText only live inside onCreate, and the exit paths run long after it returns.

I also want a single place that decides "show the preloaded interstitial if fullscreenAdShown, swallow any exception from show(), then finish()". That block is currently copied three times. It has to run from inside dialog callbacks as well, and a fourth and fifth copy there would be worse. So the log, delete and cancel paths will all call one finishWithAd method. Their behaviour stays exactly as it is: same flag, same try/catch, same finish() afterwards. The log path keeps its "Hydration Logged!" toast right before it.

For the delete button, the listener now only opens an AlertDialog with Delete and Cancel buttons. The existing Firestore-or-local delete branch moves unchanged into the positive button's callback, followed by finishWithAd. useFirestore and editHydration are already final locals, so the nested listener can capture them without any change. Tapping the dialog's Cancel, or dismissing the dialog, leaves the record and the form alone.

For Cancel, the listener checks hasUnsavedChanges. If nothing differs it calls finishWithAd straight away, which is the same single tap as today. If something differs, confirmDiscard shows a dialog, and its positive button runs the supplied action, here finishWithAd. The dialog message depends on hasHydrationToEdit: it says either that the changes to an existing entry are not saved, or that the amount has not been logged yet. The two cases mean different things to the user.

Back and up get the same guard. I override onBackPressed. When the form has changed it shows the discard dialog, and on confirmation it calls AddHydrationActivity.super.onBackPressed(). Otherwise it calls super directly. The normal back behaviour is kept rather than swapped for finishWithAd, because back has never shown the interstitial and I do not want this change to add ads to a path that had none.

onSupportNavigateUp follows the same pattern. It returns true after opening the dialog so the up press counts as handled, and it defers to super after confirmation or when nothing changed. AutoDarkActivity is probably an AppCompatActivity, given getSupportActionBar() is used here, so the up arrow should route through onSupportNavigateUp. If AutoDarkActivity consumes the home item earlier in onOptionsItemSelected, this override would not be reached, and I still have to check that.

Logging is deliberately left unguarded. Tapping "Log" or "Save Edit" is the user's explicit intent to keep the data, and the future-time rejection already keeps the activity open for correction. The remember box also needs no special case. Checking it sets the picker to the remembered value after the snapshot, which is a real user action, so a later cancel will ask, which is correct. The dialogs need two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Appcompat is already a dependency here through the widget imports.

Some edge cases. A rotation recreates the activity and runs onCreate again, so the snapshot is rebuilt from whatever the form shows then. That keeps the comparison consistent with what is on screen. Preserving in-progress values across rotation is a separate concern that I am not tackling here. If both the amount and the date are changed and then changed back, the form counts as unchanged and cancel exits silently, which is what the user would expect. The dialogs use AddHydrationActivity.this, or this inside instance methods, as their context, so they pick up the activity's theme, including dark mode from AutoDarkActivity.

Some examples. Opening the edit screen for an existing entry and tapping Delete currently removes the row right away. After the change, a "Delete hydration log?" dialog appears, and only its Delete button removes the row and closes the form with the usual optional ad. Opening a new log with remember on and last_hydration at 12 shows 12, and the snapshot records 12 and the current date and time text. Tapping Cancel immediately still just closes. Changing to 20 first and then tapping Cancel, or pressing back, now shows "Discard changes?", and Keep Editing leaves 20 on the picker.

Tests should cover the following. An untouched new form and an untouched edit form both close on the first Cancel with no dialog. Changing the picker, the date text or the time text each makes the discard dialog appear for Cancel, back and up. Confirming the discard finishes the activity, and on the cancel path it still shows the preloaded interstitial when fullscreenAdShown is set. Delete never removes anything until the dialog is confirmed, and then removes it through the same backend choice as before.

@@ -9,6 +9,7 @@
  */
 package com.cydevex.evtavio;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +81,20 @@
     public boolean useMl = false;
 
     /**
+     * The date and time fields, kept so the exit paths can compare what they show now with what
+     * they showed once the form was filled in.
+     */
+    public EditText dateField;
+    public EditText timeField;
+    /**
+     * Snapshot of the form taken at the end of onCreate, after any remembered or edited amount has
+     * been applied; hasUnsavedChanges compares against it.
+     */
+    public String initialDateText;
+    public String initialTimeText;
+    public int initialAmount;
+
+    /**
      * Inflates R.layout.toast with no parent, writes the text into its toasttext view and hands a
      * centred Toast carrying that view to ViewUtils.show.
      */
@@ -90,6 +106,52 @@
         Toast t = new Toast(this);
         t.setGravity(Gravity.CENTER, 0, 0);
         app.common.ViewUtils.show(t, 0, toast);
+    }
+
+    /**
+     * Shows the preloaded interstitial when a roll of 4 started loading it, then closes the form.
+     * Any exception from show() is swallowed so finish() is always reached.
+     */
+    public final void finishWithAd() {
+        if (fullscreenAdShown) {
+            try {
+                interstitialAd.show();
+            }
+            catch (Exception ex) { }
+        }
+
+        finish();
+    }
+
+    /**
+     * True when the amount picker, the date field or the time field no longer matches the
+     * snapshot taken once the form was filled in. Nothing has been written at that point, so
+     * leaving would drop these changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hydrationPicker.getValue() != initialAmount
+                || !String.valueOf(dateField.getText()).equals(initialDateText)
+                || !String.valueOf(timeField.getText()).equals(initialTimeText);
+    }
+
+    /**
+     * Asks before throwing away unsaved form changes; onDiscard runs only when the user agrees to
+     * leave. Keeping the changes leaves the activity open with the form as it is.
+     */
+    public final void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(hasHydrationToEdit
+                        ? "Your changes to this hydration log have not been saved."
+                        : "This hydration amount has not been logged yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -193,10 +255,12 @@
         AppCompatEditText dateText = findViewById(R.id.dateSelector);
         this.dateHelper = new DatePickerField(dateText, c, this.isDark());
         dateText.clearFocus();
+        this.dateField = dateText;
 
         EditText startTimeText = findViewById(R.id.startTimeText);
         this.startTimeHelper = new TimeFieldHandler(startTimeText, c);
         startTimeText.clearFocus();
+        this.timeField = startTimeText;
 
         // Set the hydration picker appropriately
         hydrationPicker = findViewById(R.id.milkOuncesPicker);
@@ -215,6 +279,12 @@
         // Runs after the remembered value, so an edited entry's own amount wins; toShownAmount
         // turns the stored amount back into picker units.
         if (this.hasHydrationToEdit) hydrationPicker.setValue((int) AppUtils.toShownAmount(editHydration.getAmount(), this.useMl));
+
+        // Snapshot the filled-in form after the remembered and edited amounts have been applied, so
+        // only what the user changes from here on counts as unsaved.
+        this.initialAmount = hydrationPicker.getValue();
+        this.initialDateText = String.valueOf(dateText.getText());
+        this.initialTimeText = String.valueOf(startTimeText.getText());
 
         if (this.useMl) {
             ((TextView) findViewById(R.id.textView8)).setText("Hydration Amount (Ml)");
@@ -281,14 +351,7 @@
 
                     showToast("Hydration Logged!");
 
-                    if (fullscreenAdShown) {
-                        try {
-                            interstitialAd.show();
-                        }
-                        catch (Exception ex) { }
-                    }
-
-                    finish();
+                    finishWithAd();
                 }
             }
         });
@@ -302,24 +365,29 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (useFirestore) {
-                        BackupManager manager = new BackupManager(getApplicationContext());
-                        manager.deleteHydration(editHydration);
-                    }
-                    else {
-                        EvtaVioDbHelper db = new EvtaVioDbHelper(getApplicationContext());
-                        db.deleteHydrationLog(editHydration.getId());
-                        db.close();
-                    }
-
-                    if (fullscreenAdShown) {
-                        try {
-                            interstitialAd.show();
-                        }
-                        catch (Exception ex) { }
-                    }
-
-                    finish();
+                    // Deleting cannot be undone, so it waits for an explicit confirmation; backing
+                    // out of the dialog leaves the entry and the form untouched.
+                    new AlertDialog.Builder(AddHydrationActivity.this)
+                            .setTitle("Delete hydration log?")
+                            .setMessage("This entry will be removed permanently.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (useFirestore) {
+                                        BackupManager manager = new BackupManager(getApplicationContext());
+                                        manager.deleteHydration(editHydration);
+                                    }
+                                    else {
+                                        EvtaVioDbHelper db = new EvtaVioDbHelper(getApplicationContext());
+                                        db.deleteHydrationLog(editHydration.getId());
+                                        db.close();
+                                    }
+
+                                    finishWithAd();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
@@ -331,17 +399,58 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fullscreenAdShown) {
-                    try {
-                        interstitialAd.show();
-                    }
-                    catch (Exception ex) { }
-                }
-
-                finish();
+                // Leaving an untouched form stays a single tap; only real changes ask first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithAd();
+                        }
+                    });
+                }
+                else {
+                    finishWithAd();
+                }
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * The system back gesture gets the same protection as the cancel button; with nothing changed,
+     * or once the user agrees to discard, it falls back to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddHydrationActivity.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow asks before discarding unsaved changes, then navigates up as it normally would.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddHydrationActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
 }
